The paged reads here (circle lists, the "new" lists, the passport lists and the join list of an order) send whatever cursor and page size they are given straight into the query string. A page size of zero or less, or a negative minid or maxid, goes to the server unchanged, although neither can describe a real page. The repository should bring these paging values into a sensible range before sending: out-of-range sizes fall back to the standard page size the screens use, and negative cursors mean "from the start". Valid values must be sent exactly as today.

This class turns each CallTogether endpoint into a static method. The read methods put their arguments into a path template such as "/CallTogether/GetWihtNew?maxid=%s&top=%s" and pass them to GetByAPIResult2 as given. Seven of these reads are paged: GetByCircleId and GetWihtNew take a maxid, while GetNextPageByCircleId, GetNextPageWithNew, GetByPassportId, GetJoinByPassportId and GetJoinByOrderId take a minid. All seven also take an int top. None of them looks at those values first.

The result is that a caller computing a cursor or a page size wrongly gets no help from the repository. GetByPassportId(-1, 0) builds "?minid=-1&top=0". A negative id cannot point at any existing record. A top of zero asks for an empty page, and a negative top asks for less than that. What the server does with such a request is probably either an error or an empty list. For GetByCircleId that matters even more, because that method turns a failure or empty data into an empty list, so a bad top looks just like a circle with nothing in it.

From what I know of the screens, every list in the app asks for 10 items. The first page is requested with a cursor of 0: GetWihtNew(0, 10), GetByPassportId(0, 10), GetByCircleId(id, 0, 10) and GetJoinByOrderId with 0 as minid. Later pages pass a lastId taken from the previous page. So 0 is the cursor the program already uses for "start from the top", and 10 is the page size it already uses. These two values are the natural fallbacks.

I want a single definition of the page-size fallback and two small helpers that every paged method runs its cursor and top through. I'll make the page size a public constant so the documentation can refer to it and screens can use it if they want. NormalizeTop returns top when it is greater than zero and DEFAULT_TOP otherwise. NormalizeCursor returns 0 when the id is below zero and the id itself otherwise. I'm giving both helpers the same capitalised method style as the rest of the class and keeping them private, because they describe how this repository talks to its server rather than offering a general utility.

There are other approaches the code seems to invite. Throwing IllegalArgumentException on a bad top would be the strict choice, but these methods run from activity background work, and an unchecked exception there would probably crash the screen instead of showing an empty list. Returning a failed result object would keep the existing error path, but the only fields I can rely on are success and data, so building a failure result by hand means guessing at the rest. Fixing each call site would spread the same two comparisons across many activities and leave the next caller unprotected. Normalising inside the repository covers every path that actually reaches the server.

I'm deliberately not setting an upper bound on top. Nothing here says how large a page the server accepts, and a limit I made up could cut short a request that works today. Positive sizes go through unchanged, so GetWihtNew(0, 10) still builds "?maxid=0&top=10", and a hypothetical request for 50 still asks for 50.

Only the paging values are normalised. CircleId, OrderId and TogetherId identify records. A negative one is a different kind of mistake, and replacing it with some default would silently fetch the wrong circle or order. GetById and GetByTogetherId have no paging at all and stay as they are. The write methods (Create, Join, Remove, Update, UploadBanner) are unrelated to paging and are also left alone.

Each paged method gets two local variables for the normalised cursor and size, which are then passed to GetByAPIResult2 in place of the raw parameters. The order of arguments to the format string is unchanged, so each query string keeps its field order, and GetJoinByOrderId still sends OrderId, minid, top in that order. Parameter names and return types stay the same, so every existing call site compiles and, for the values those call sites pass, gets exactly the same request as before.

The comments need to follow. The class header says reads format their query parameters into a path. That is still true, but it should also say that paged reads first bring cursor and page size into range. The existing Javadoc on GetByCircleId, GetNextPageByCircleId and GetJoinByOrderId describes what is sent or returned, so each gets a sentence about normalisation. The paged methods that have no documentation get a short comment saying which cursor they are keyed by and how out-of-range values are treated. The GetByCircleId comment about returning an empty list on failure stays accurate. With a valid top, an empty list from a bad page size should now simply not happen.

Two examples. Under the present code, GetJoinByPassportId(-3, -1) formats "/CallTogether/GetJoinByPassportId?minid=-3&top=-1". With normalisation it formats "?minid=0&top=10", which is a first-page request like the one the passport screen makes. GetByCircleId(5, 120, 10) builds "?CircleId=5&maxid=120&top=10" both before and after, because 120 is not negative and 10 is positive.

For edge cases: Integer.MIN_VALUE as top becomes 10, and Long.MIN_VALUE as a cursor becomes 0, since both checks are plain comparisons with no arithmetic that could overflow. A top of exactly 1 is positive and is sent as 1. A cursor of exactly 0 is not below zero and is sent as 0, so the fallback and the normal first-page value are the same thing, which is the intent.

A test should pin down both helpers at their boundaries: top of 1 and 20 unchanged, 0 and -5 becoming 10; cursor of 0 and 42 unchanged, -1 becoming 0. If BaseRepository can be stubbed to capture the arguments GetByAPIResult2 receives, one test per paged method should confirm that identities such as CircleId and OrderId go through untouched while the cursor and top are normalised, and that the argument order matches the placeholders in each path.

I'm deliberately leaving one thing unchanged: GetByCircleId still returns the result's own data list, and still returns an empty list on failure. Making errors visible there would change what StarHomeActivity receives, and that is a separate decision from getting paging values right.

@@ -1,6 +1,8 @@
 /*
  * Maps the CallTogether endpoints onto static methods. Reads format their query parameters into a
- * path and go through GetByAPIResult2. Writes build a body, either a model object or a string map,
+ * path and go through GetByAPIResult2; paged reads first bring their minid or maxid cursor and
+ * their page size into range as described at DEFAULT_TOP. Writes build a body, either a model
+ * object or a string map,
  * and go through PostByAPIResult2 against HOST_API. Most methods return the result object as
  * received, so callers check success and code themselves; GetByCircleId instead unwraps the data
  * list.
@@ -24,6 +26,36 @@
 
 public class CallTogetherRepository extends BaseRepository {
 
+    /**
+     * Page size sent when a paged read is asked for zero or fewer items. The list screens ask for
+     * 10, so an out-of-range request falls back to the same size instead of sending a top that
+     * cannot describe a page. Positive sizes are sent as given; no upper limit is applied.
+     */
+    public static final int DEFAULT_TOP = 10;
+
+    /**
+     * Brings a requested page size into range: a positive top is sent as given, anything else is
+     * replaced by DEFAULT_TOP. For example 20 stays 20, while 0 and -5 both become 10.
+     */
+    private static int NormalizeTop(int top) {
+        if (top > 0) {
+            return top;
+        }
+        return DEFAULT_TOP;
+    }
+
+    /**
+     * Brings a minid or maxid cursor into range: ids below zero are sent as 0, the value the list
+     * screens pass to ask for the first page; zero and positive ids are sent as given. For example
+     * -1 becomes 0 and 42 stays 42.
+     */
+    private static long NormalizeCursor(long id) {
+        if (id < 0) {
+            return 0;
+        }
+        return id;
+    }
+
     public static LongAPIResult Create(com.solderel.app.models.CallTogether entity) {
         Class<LongAPIResult> resultClass = LongAPIResult.class;
         String path = "/CallTogether/Create";
@@ -42,12 +74,15 @@
     /**
      * Returns an empty list rather than null when the result is null, unsuccessful or has no data,
      * so callers cannot tell a failed request from an empty page. On success the returned list is
-     * the result's own data list, not a copy.
+     * the result's own data list, not a copy. A maxid below zero is sent as 0 and a top of zero or
+     * less as DEFAULT_TOP; CircleId is sent as given.
      */
     public static List<CallTogether> GetByCircleId(long CircleId, long maxid, int top) {
         Class<CallTogetherListAPIResult> resultClass = CallTogetherListAPIResult.class;
         String path = "/CallTogether/GetByCircleId?CircleId=%s&maxid=%s&top=%s";
-        CallTogetherListAPIResult result = GetByAPIResult2(resultClass, path, CircleId, maxid, top);
+        long cursor = NormalizeCursor(maxid);
+        int size = NormalizeTop(top);
+        CallTogetherListAPIResult result = GetByAPIResult2(resultClass, path, CircleId, cursor, size);
         List<CallTogether> o = new ArrayList<CallTogether>();
         if (result != null && result.success && result.data != null) {
             o = result.data;
@@ -57,24 +92,39 @@
 
     /**
      * Keyed by minid and returns the whole result, so errors stay visible to the caller, unlike
-     * GetByCircleId.
+     * GetByCircleId. A minid below zero is sent as 0 and a top of zero or less as DEFAULT_TOP;
+     * CircleId is sent as given.
      */
     public static CallTogetherListAPIResult GetNextPageByCircleId(long CircleId, long minid, int top) {
         Class<CallTogetherListAPIResult > resultClass = CallTogetherListAPIResult .class;
         String path = "/CallTogether/GetNextPageByCircleId?CircleId=%s&minid=%s&top=%s";
-        return GetByAPIResult2(resultClass, path, CircleId, minid, top);
-    }
-
+        long cursor = NormalizeCursor(minid);
+        int size = NormalizeTop(top);
+        return GetByAPIResult2(resultClass, path, CircleId, cursor, size);
+    }
+
+    /**
+     * A paged read keyed by minid. A minid below zero is sent as 0 and a top of zero or less as
+     * DEFAULT_TOP; the whole result is returned as received.
+     */
     public static CallTogetherListAPIResult GetNextPageWithNew(long minid, int top) {
         Class<CallTogetherListAPIResult> resultClass = CallTogetherListAPIResult.class;
         String path = "/CallTogether/GetNextPageWithNew?minid=%s&top=%s";
-        return GetByAPIResult2(resultClass, path, minid, top);
-    }
-
+        long cursor = NormalizeCursor(minid);
+        int size = NormalizeTop(top);
+        return GetByAPIResult2(resultClass, path, cursor, size);
+    }
+
+    /**
+     * A paged read keyed by maxid. A maxid below zero is sent as 0 and a top of zero or less as
+     * DEFAULT_TOP; the whole result is returned as received.
+     */
     public static CallTogetherListAPIResult GetWihtNew(long maxid, int top) {
         Class<CallTogetherListAPIResult> resultClass = CallTogetherListAPIResult.class;
         String path = "/CallTogether/GetWihtNew?maxid=%s&top=%s";
-        return GetByAPIResult2(resultClass, path, maxid, top);
+        long cursor = NormalizeCursor(maxid);
+        int size = NormalizeTop(top);
+        return GetByAPIResult2(resultClass, path, cursor, size);
     }
 
     /**
@@ -127,16 +177,28 @@
         return PostByAPIResult2(StringAPIResult .class, path, data);
     }
 
+    /**
+     * A paged read keyed by minid. A minid below zero is sent as 0 and a top of zero or less as
+     * DEFAULT_TOP; the whole result is returned as received.
+     */
     public static CallTogetherListAPIResult GetByPassportId(long minid, int top) {
         Class<CallTogetherListAPIResult> resultClass = CallTogetherListAPIResult.class;
         String path = "/CallTogether/GetByPassportId?minid=%s&top=%s";
-        return GetByAPIResult2(resultClass, path, minid, top);
-    }
-
+        long cursor = NormalizeCursor(minid);
+        int size = NormalizeTop(top);
+        return GetByAPIResult2(resultClass, path, cursor, size);
+    }
+
+    /**
+     * A paged read keyed by minid. A minid below zero is sent as 0 and a top of zero or less as
+     * DEFAULT_TOP; the whole result is returned as received.
+     */
     public static CallTogetherListAPIResult GetJoinByPassportId(long minid, int top) {
         Class<CallTogetherListAPIResult> resultClass = CallTogetherListAPIResult.class;
         String path = "/CallTogether/GetJoinByPassportId?minid=%s&top=%s";
-        return GetByAPIResult2(resultClass, path, minid, top);
+        long cursor = NormalizeCursor(minid);
+        int size = NormalizeTop(top);
+        return GetByAPIResult2(resultClass, path, cursor, size);
     }
 
     /**
@@ -150,12 +212,15 @@
 
     /**
      * Three query values in the order OrderId, minid, top; the response is parsed as
-     * BaoListListAPIResult.
+     * BaoListListAPIResult. A minid below zero is sent as 0 and a top of zero or less as
+     * DEFAULT_TOP; OrderId is sent as given.
      */
     public static BaoListListAPIResult GetJoinByOrderId(long OrderId, long minid, int top) {
         Class<BaoListListAPIResult> resultClass = BaoListListAPIResult.class;
         String path ="/CallTogether/GetJoinByOrderId?OrderId=%s&minid=%s&top=%s";
-        return GetByAPIResult2(resultClass, path, OrderId, minid, top);
+        long cursor = NormalizeCursor(minid);
+        int size = NormalizeTop(top);
+        return GetByAPIResult2(resultClass, path, OrderId, cursor, size);
     }
 
 }
